Several vehicle fields arrive from the server as text but are parsed as integers elsewhere in the app, and the model passes them through almost untouched. A vehicle with no heading gives an empty string, and parsing that as an int crashes. A heading sent with a fraction, padding or a value past a full turn also breaks parsing or gives an odd angle. An account id with stray spaces or a trailing ".0" fails the same way. The heading should always be a whole-degree number from 0 to 359, and the account id should parse cleanly as an int.

Today every String getter except getPhoto goes through text(), which only swaps null for "". That contract suits fields that are only ever shown on screen, like brand, model or colour. It does not suit the two fields that other code turns into numbers. The vehicle detail activity passes getCuentaId() to Integer.parseInt to open the geofence screen. The marker drawable passes getRumbo() to Integer.parseInt when there is no marker config. For those callers, "never null" is not enough. They need a string Integer.parseInt accepts, and the model does nothing to make sure of that.

The heading is the worst case. The field comment says speed and heading are kept as the strings the server sent, with no numeric parsing. So if gps_iRumbo is missing or null, getRumbo() returns "", and Integer.parseInt("") throws NumberFormatException while the marker is built. A unit that has not reported a course yet is normal for GPS, so this crash does not need bad data. The same happens for " 90" with padding and for "90.0". Gson probably produces that second form when the JSON holds a decimal number instead of an integer, since it hands back the number literal as text for a String field. A heading of "360" or "-90" parses, but the marker gets an angle outside the usual 0 to 359 range.

The account id has a smaller version of the same problem. cue_iid goes through text() only. An id that arrives padded, or written as a whole decimal like "12.0", makes Integer.parseInt throw in the activity.

I want to fix this in the model, not in each caller, because the model is where the server's loose format meets the app. The heading is also parsed in the drawable, not where it is first used. If every caller guards its own parse, the guards drift apart, and any new caller starts out broken. The class already normalises text in one place through text(), so extending that idea to numeric fields fits the file.

One option is to change the field types: make rumbo an int, or give it a custom Gson adapter. That changes how the row is deserialised, and the class comment says rows are passed whole between components as Serializable. Changing field types would alter the serialised form and how Gson fills the row. Keeping the fields as String and normalising in the getters leaves parsing and the stored shape exactly as they are. This is the same approach the class already uses for the timestamps, which are parsed on every call.

So I add one private helper next to text(). It takes the raw string, trims it, and tries Double.parseDouble. It returns null for null, for blank text, for anything unparseable, and for NaN or infinite results. Double handles "270", "270.0" and " 270 " alike, which covers the forms the server might plausibly send. Returning a boxed Double lets callers tell "no usable number" apart from zero without a sentinel.

getRumbo then rounds that value with Math.round, reduces it modulo 360, and adds 360 if the remainder is negative. It returns the result as a string. A missing or unreadable heading becomes "0". The return type stays String, so the drawable's Integer.parseInt line still compiles, and it now always gets a value in 0 to 359. Math.round takes a double and returns a long, so even a very large value cannot overflow before the modulo. It saturates at Long.MAX_VALUE, and the remainder is still in range.

Some concrete values. Today a null rumbo gives "", which makes Integer.parseInt throw. With the change it gives "0". Today "270.4" gives "270.4", which also throws. With the change it rounds to 270 and returns "270". "359.6" rounds to 360, and 360 % 360 is 0, so the result is "0", not an out-of-range 360. "-90" rounds to -90, and -90 % 360 in Java is -90. Adding 360 gives "270", the same direction. A plain "90" still comes back as "90", so well-formed data gives exactly what it gives today.

That last point is a difference a caller could notice. Negative headings and headings of 360 or more used to reach the marker as they were, and now they come back folded into 0 to 359. They point the same way, so a rotated marker looks the same. The only real behaviour change for valid input is the representation. The other change is that the empty-string result is gone for this getter, which is the bug itself.

For getCuentaId I do less, because the id is an identifier, not a measurement. It is trimmed. If the trimmed text contains a decimal point, it parses as a whole number, and it fits in an int, it collapses to the integer form, so "12.0" becomes "12". I limit the collapse to text with a decimal point on purpose. An id like "007" keeps its exact text, which the map fragment turns back into a string through String.valueOf, and Integer.parseInt already reads it as 7. A blank or non-numeric id is returned trimmed but otherwise unchanged. I have no valid id to put in its place, and making one up would point the geofence screen at the wrong account. So in that case the activity's parse still fails, as it does now, and that failure is honest. For example, " 42 " used to come back as " 42 ", which Integer.parseInt rejects. Now it comes back as "42".

Several comments become false and need mending. The file header says every text field goes through text(). The text() javadoc says it guards every String getter except getPhoto, and getRumbo no longer uses it. The field comment says speed and heading are both kept with no numeric parsing. Speed really does stay as the server sent it, because it is only shown on screen next to a label. Rounding it would change what users see, for no gain. I leave getVelocidad alone and say so in the comment. The class javadoc's promise that text getters never return null still holds.

The tests should check getRumbo for null, "", "   ", "abc", "90", " 90 ", "270.4", "359.6", "360", "-90" and "720". The expected results are "0", "0", "0", "0", "90", "90", "270", "0", "0", "270" and "0". For getCuentaId they should check null giving "", " 42 " giving "42", "12.0" giving "12", "007" staying "007", and "abc" staying "abc". A row built by Gson from JSON with a numeric gps_iRumbo should also go through getRumbo and Integer.parseInt without throwing.

@@ -1,8 +1,9 @@
 /*
  * Vehicle row that Gson fills through the SerializedName keys; it is Serializable so it can be
- * passed whole between components. Each text field goes through text(), while the two timestamps
- * are parsed on every call by Util.parseIsoDate and photo is returned raw. tipo and estado are
- * ints, so absent keys read as 0.
+ * passed whole between components. Most text fields go through text(); cuentaId is also trimmed
+ * and rumbo is normalised to whole degrees, because both are handed to Integer.parseInt. The two
+ * timestamps are parsed on every call by Util.parseIsoDate and photo is returned raw. tipo and
+ * estado are ints, so absent keys read as 0.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
@@ -21,7 +22,8 @@
 	@SerializedName("cue_cnombre")
 	String nombre;
 	/**
-	 * Speed and heading are kept as the strings the server sent, with no numeric parsing.
+	 * Speed and heading are kept as the strings the server sent. Speed is only shown, so it is
+	 * returned as sent; the heading is normalised in getRumbo because it is parsed as an int.
 	 */
 	@SerializedName("gps_iVelocidad")
 	String velocidad;
@@ -55,14 +57,49 @@
 	String photo;
 
 	/**
-	 * Shared null guard for every String getter except getPhoto.
+	 * Shared null guard for the String getters except getRumbo and getPhoto.
 	 */
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads a numeric field the server may send as "270", " 270 " or "270.0".
+	 * Returns null when the value is missing, blank or not a finite number.
+	 */
+	private static Double number(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Account id, trimmed. A whole number written with a decimal point ("12.0") is returned in
+	 * integer form so it can be passed to Integer.parseInt; any other text is returned as is.
+	 */
 	public String getCuentaId() {
-		return text(cuentaId);
+		String id = text(cuentaId).trim();
+		if (id.indexOf('.') >= 0) {
+			Double value = number(id);
+			if (value != null && value == Math.rint(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return String.valueOf(value.intValue());
+			}
+		}
+		return id;
 	}
 
 	public String getNombre() {
@@ -73,8 +110,20 @@
 		return text(velocidad);
 	}
 
+	/**
+	 * Heading in whole degrees, always between 0 and 359 so it can be passed to
+	 * Integer.parseInt. A missing or unreadable heading reads as "0".
+	 */
 	public String getRumbo() {
-		return text(rumbo);
+		Double value = number(rumbo);
+		if (value == null) {
+			return "0";
+		}
+		long degrees = Math.round(value) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return String.valueOf(degrees);
 	}
 
 	public Date getFechaHoraGPS() {
